The receivables record carries a top-level deduction total, a total on every deduction entry, and a payment breakdown under each entry. All of them are plain strings. Nothing can tell whether they agree, so every screen that shows deductions has to parse and add the amounts itself, or trust totals that may be wrong.

The record should be able to sum its deduction amounts exactly and say whether the stored totals match their parts:
- the top-level total against the entries,
- each entry's total against its breakdown,
- the record as a whole.

The stored values must not change, and nothing the server sends may be reinterpreted.

Today the bean is pure storage. The top-level deductTotalAmount, each DeductDetailListBean's deductTotalAmount, and each DeductPaymentListBean's deductAmount are Strings, held exactly as given. The comments say so plainly. The class header states that nothing sums deduction amounts or keeps them consistent with the stored totals. The outer field comment says no code adds the entries up. The per-entry comments say the breakdown is not checked against the entry's total. The data model clearly implies a hierarchy of totals, but the class offers no way to see whether that hierarchy holds.

The receivables activity reads deductDetailList and deductTotalAmount from the response and drives its deduction display from deductFlag. Any check on the numbers has to be rebuilt there, or in the deduction adapters, with their own parsing. That parsing is the part most likely to go wrong: floating-point drift, "10" versus "10.00", blank strings. It belongs next to the data, once.

I will use BigDecimal from the standard library rather than double. Money strings like "0.1" and "0.2" must add to exactly "0.3" if a comparison against a stored "0.3" is to mean anything. Comparisons use compareTo, not equals, so scale does not matter: "30" and "30.00" are treated as the same amount. BigDecimal.equals would call them different, and that would make the check useless for a server that formats totals with two decimals and breakdowns without.

Parsing lives in one private static helper on the outer class, parseAmount. A nested static class can call a private static method of its enclosing class, so both levels share it. Its rules:
- A null string counts as zero, and so does an empty or all-blank one. Amounts read null when never set, and a missing amount adds nothing.
- Any other text is trimmed and handed to the BigDecimal constructor.
- Text that is not a plain decimal, such as a currency sign or a thousands separator, makes the constructor throw NumberFormatException.

I prefer that to silently treating garbage as zero, because a silent zero would report a broken record as consistent or inconsistent for the wrong reason. The exception only arises when a caller asks for a sum or a match. Storing and reading strings stays exactly as lenient as it is now.

On the outer class I add three methods:
- sumDeductDetailAmounts adds every entry's deductTotalAmount, skipping null entries, and returns zero when the list is missing.
- matchesDeductDetailTotal compares the stored top-level total with that sum.
- hasConsistentDeductions combines the top-level match with every entry's own match.

On DeductDetailListBean I add the same pair for its breakdown, sumDeductPaymentAmounts and matchesDeductPaymentTotal.

The method names are deliberate. They avoid the get and is prefixes, so bean introspection does not pick them up as new properties. The class already has one odd property, isBoolean through isBoolean() and setBoolean(), and I do not want more. The response is probably read by a field-based JSON converter through the Retrofit call, so methods would not matter there anyway. Still, if the bean were ever written out through a getter-based serializer, a getter-shaped sum could add keys to the output or throw on a bad amount mid-serialization. Names starting with sum, matches and has stay out of that path.

Missing versus empty lists is the main edge case, and the field comment already insists they are different states. I keep that distinction meaningful:
- A null deductDetailList, or a null deductPaymentList, means no breakdown was supplied. The matching method returns true, because there is nothing to compare against.
- An empty list is a breakdown that sums to zero, so the stored total must also be zero (or null or blank) to match.

The sum methods return zero for a missing list in both cases, so callers never see null from them. hasConsistentDeductions also skips null entries when it walks the list, matching how the sum skips them.

First example: a record with deductTotalAmount "50" and two entries whose totals are "30" and "20.00".
- Today a caller gets three strings and nothing else.
- With the new methods, sumDeductDetailAmounts returns 50.00, and matchesDeductDetailTotal returns true because compareTo ignores scale.
- If the first entry has payments "10" and "20.0", its sumDeductPaymentAmounts is 30.0 and its match is true.
- If the second entry has payments "15" and "4.99", its sum is 19.99. Its match is false, so hasConsistentDeductions on the record is false even though the top-level total agrees.

Second example: an entry whose deductTotalAmount is null and whose deductPaymentList is an empty list. The stored total parses as zero and the empty breakdown sums to zero, so the entry matches. If the same entry had total "5" and an empty list, it would not match. With total "5" and a null list it would match, because no breakdown exists to contradict it. An amount of "¥5" anywhere in the chain makes the sum throw NumberFormatException rather than return a misleading number.

None of this touches the setters or getters. Stored strings keep exactly what the caller or deserializer put there. The caller code that reads orderGoods, deductDetailList, the money strings, orderNo and the int flags keeps compiling and gets the same values.

I deliberately leave goods prices alone. goodsPrice is a String and goodsSum an int, and nothing in the class says whether goodsPrice is a unit price or a line amount, or how collectionGoodsPricePayType and collectionGoodsPriceState affect it. Summing them into something compared with collectionGoodsMoneyTotal would bake in a guess. The deduction hierarchy has no such ambiguity: its comments describe the breakdown explicitly as the portion of the entry's total by deduction type.

Several comments become false and need mending:
- The class header must now say that deduction amounts can be summed and compared on request, while goods prices are still never summed and nothing keeps the strings in sync.
- The money-values comment must say that deduction amounts are parsed inside the new methods, while other arithmetic is still the caller's job.
- The outer deductTotalAmount comment must say the entries are added up for comparison but the result is never written back.
- The per-entry deductTotalAmount and deductPaymentList comments must say the check exists only on demand, and what a null breakdown means.

The only new import is java.math.BigDecimal, placed before java.util.List.

A test should cover these cases:
- Scale-insensitive matching: "10" against "10.00".
- Exact decimal addition: "0.1" plus "0.2" against "0.3".
- Null and blank amounts counting as zero.
- A null list matching, while an empty list requires a zero total.
- Null entries being skipped.
- One mismatched entry making hasConsistentDeductions false while matchesDeductDetailTotal stays true.
- A non-numeric amount raising NumberFormatException from the sum methods.
- After all of these calls, the stored strings unchanged.

@@ -4,11 +4,13 @@
  * DeductDetailListBean, each of which nests its own DeductPaymentListBean breakdown. No method
  * computes, parses or checks anything, so totals, flags and list contents stay exactly as a caller
  * or deserializer stored them. The two outer lists and each entry's lists are independent
- * references. Nothing here sums goods prices or deduction amounts, and nothing keeps them
- * consistent with the stored total strings.
+ * references. Goods prices are never summed. Deduction amounts can be added up and compared with
+ * the stored total strings on request, but no setter or getter keeps them consistent, so the
+ * stored strings still hold exactly what was given.
  */
 package com.wj.tps.bean.mytask;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivablesDataNewBean {
@@ -20,8 +22,9 @@
      */
     private int rcvMoneyFlag;
     /**
-     * Money values in this class are Strings, not numbers, so their format is never validated and
-     * any arithmetic on them needs parsing by the caller; they read null when never set.
+     * Money values in this class are Strings, not numbers, so their format is never validated when
+     * stored and they read null when never set. Deduction amounts are parsed only when one of the
+     * summing or matching methods is called; other arithmetic still needs parsing by the caller.
      */
     private String weChatCollectMoney;
     private String payTreasureCollectMoney;
@@ -42,7 +45,8 @@
     private List<DeductDetailListBean> deductDetailList;
     /**
      * Top-level deduction total, kept apart from the per-entry deductTotalAmount inside each
-     * DeductDetailListBean; no code adds the entries up into this value.
+     * DeductDetailListBean. sumDeductDetailAmounts() adds the entries up for comparison, but no
+     * code ever writes that sum into this value.
      */
     private String deductTotalAmount;
     /**
@@ -145,6 +149,69 @@
 
     public void setDeductDetailList(List<DeductDetailListBean> deductDetailList) {
         this.deductDetailList = deductDetailList;
+    }
+
+    /**
+     * Adds up the deductTotalAmount of every entry in deductDetailList. A missing list yields zero
+     * and null entries are skipped. Throws NumberFormatException if an amount is not a plain
+     * decimal number.
+     */
+    public BigDecimal sumDeductDetailAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (deductDetailList == null) {
+            return sum;
+        }
+        for (DeductDetailListBean detail : deductDetailList) {
+            if (detail != null) {
+                sum = sum.add(parseAmount(detail.getDeductTotalAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Compares the stored deductTotalAmount with sumDeductDetailAmounts() by numeric value, so
+     * "10" and "10.00" match. A null or blank stored total counts as zero; a missing
+     * deductDetailList has nothing to compare against and always matches.
+     */
+    public boolean matchesDeductDetailTotal() {
+        if (deductDetailList == null) {
+            return true;
+        }
+        return parseAmount(deductTotalAmount).compareTo(sumDeductDetailAmounts()) == 0;
+    }
+
+    /**
+     * True when the top-level total matches the entries and every non-null entry's own total
+     * matches its payment breakdown. Stored values are not changed.
+     */
+    public boolean hasConsistentDeductions() {
+        if (!matchesDeductDetailTotal()) {
+            return false;
+        }
+        if (deductDetailList != null) {
+            for (DeductDetailListBean detail : deductDetailList) {
+                if (detail != null && !detail.matchesDeductPaymentTotal()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one money string as a decimal. A null, empty or blank value counts as zero; any other
+     * text must be a plain decimal number after trimming, or a NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -330,8 +397,9 @@
         private int orderId;
         private String totalGoodsPrice;
         /**
-         * Amount for this entry alone, independent of the outer deductTotalAmount and of the sum
-         * of deductPaymentList amounts.
+         * Amount for this entry alone, stored independently of the outer deductTotalAmount and of
+         * the sum of deductPaymentList amounts; matchesDeductPaymentTotal() compares it with that
+         * sum without changing either.
          */
         private String deductTotalAmount;
         private String deductRemark;
@@ -349,8 +417,9 @@
         private List<String> deductPicList;
         private List<String> auditPicList;
         /**
-         * Breakdown of this entry by deduction type; null until set and not checked against
-         * deductTotalAmount.
+         * Breakdown of this entry by deduction type; null until set. It is checked against
+         * deductTotalAmount only when matchesDeductPaymentTotal() is called, and a null list means
+         * there is no breakdown to check.
          */
         private List<DeductPaymentListBean> deductPaymentList;
 
@@ -456,6 +525,36 @@
 
         public void setDeductPaymentList(List<DeductPaymentListBean> deductPaymentList) {
             this.deductPaymentList = deductPaymentList;
+        }
+
+        /**
+         * Adds up the deductAmount of every payment in deductPaymentList. A missing list yields
+         * zero and null payments are skipped. Throws NumberFormatException if an amount is not a
+         * plain decimal number.
+         */
+        public BigDecimal sumDeductPaymentAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (deductPaymentList == null) {
+                return sum;
+            }
+            for (DeductPaymentListBean payment : deductPaymentList) {
+                if (payment != null) {
+                    sum = sum.add(parseAmount(payment.getDeductAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Compares this entry's deductTotalAmount with sumDeductPaymentAmounts() by numeric
+         * value. A null or blank total counts as zero; a missing deductPaymentList always matches,
+         * while an empty one requires a zero total.
+         */
+        public boolean matchesDeductPaymentTotal() {
+            if (deductPaymentList == null) {
+                return true;
+            }
+            return parseAmount(deductTotalAmount).compareTo(sumDeductPaymentAmounts()) == 0;
         }
 
         /**
